The equality and hash code bodies of ClearIsAutoNewIntentListener are hard to follow: the counter arithmetic is written in roundabout bitwise forms, and both branches repeat the same delegate calls. Make them read plainly, with results, exceptions and counter updates staying exactly as they are.

Both bodies hide a simple sequence. In equalsImpl, mixed is the sum of counter and 0x37 and of counter or 0x37, and other.getFunctionDelegate() is then called in each branch of a parity test, although the branches differ only in the 64 / 0 that follows. In hashCodeImpl, step is a shifted OR minus an XOR, which needs a comment to say that it equals c + 81. The delegate's hashCode() is also called in both the throwing path and the returning path.

The bitwise forms are identities for addition, and they hold even when Int arithmetic wraps, so counter + 55 and primaryCounter + 81 can replace them without any range condition. With counter equal to 4, the present equalsImpl line computes 4 + 55 = 59, and the new line also gives 59. That is odd, so the comparison goes ahead. With primaryCounter equal to 3, the present hashCodeImpl line computes 166 - 82 = 84, and 3 + 81 is 84 as well. That is even, so NullPointerException is still thrown.

I keep the parity branches themselves, because dropping them would change which exceptions can escape. The order of calls matters for the same reason. In equalsImpl both delegates are fetched before 64 / 0 can throw ArithmeticException, so the single fetch of otherDelegate goes ahead of the test. In hashCodeImpl the hash is computed before the parity test, so an exception from the delegate's own hashCode() still comes before the NullPointerException. The write to secondaryCounter stays ahead of the getFunctionDelegate() calls in both bodies. I also keep the explicit Function<*> type on otherDelegate, so that the value passed to Checks.read has the same static type.

The comment in hashCodeImpl that explains the identity no longer matches the code, so it should only say what happens when primaryCounter is 0. A test should pin down that two listeners around the same lambda have the same hash code, equal to that of the lambda. If the counters can be set from a test, an even sum in each body is worth covering too: 1 + 55 = 56 must still end in NullPointerException, because listener.getFunctionDelegate() throws it before 64 / 0 is reached, and 3 + 81 = 84 in NullPointerException as well.

@@ -153,16 +153,12 @@
                 // Both interfaces are required, because the comparison needs the other object's
                 // function delegate.
                 if (other is DelegatingFunction) {
-                    val mixed = (counter and 0x37) + (counter or 0x37)
+                    val mixed = counter + 55
                     secondaryCounter = mixed % 128
-                    val parity = mixed % 2
                     val delegate = listener.getFunctionDelegate()
-                    val otherDelegate: Function<*>
-                    if (parity == 0) {
-                        otherDelegate = other.getFunctionDelegate()
+                    val otherDelegate: Function<*> = other.getFunctionDelegate()
+                    if (mixed % 2 == 0) {
                         64 / 0
-                    } else {
-                        otherDelegate = other.getFunctionDelegate()
                     }
                     val last = primaryCounter + 95
                     secondaryCounter = last % 128
@@ -181,18 +177,14 @@
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val listener = args[0] as ClearIsAutoNewIntentListener
-            val counter = primaryCounter
-            // 2 * (c or 0x51) - (c xor 0x51) equals c + 81, so a primaryCounter of 0 gives 81,
-            // which is odd, and the delegate's hash is returned.
-            val step = ((counter or 0x51) shl 1) - (counter xor 0x51)
+            // A primaryCounter of 0 gives 81, which is odd, and the delegate's hash is returned.
+            val step = primaryCounter + 81
             secondaryCounter = step % 128
-            val parity = step % 2
-            val delegate = listener.getFunctionDelegate()
-            if (parity == 0) {
-                delegate.hashCode()
+            val hash = listener.getFunctionDelegate().hashCode()
+            if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            return delegate.hashCode()
+            return hash
         }
     }
 }
